The carousel lets callers tune card width only for phones held in portrait. Tablets in portrait and every landscape screen always divide the screen width by a hard-coded 2.2, so a screen that wants narrower or wider cards there cannot have them. A changed portrait scale also waits for the next changed layout before it shows.

Callers should be able to set the tablet-portrait and landscape divisors separately, next to the existing setScalePortraitMobile. Any scale setter should resize the cards at once. A divisor that is zero, negative or not a number should be rejected instead of producing a broken width.

Today updateItemWidth picks the card width from the orientation and the isTablet flag. On a portrait phone it divides widthPixels by the scale it is given. On a portrait tablet, and in any orientation other than portrait, it divides by the literal 2.2. Two of the three cases are therefore fixed, and only the portrait-phone divisor can be changed, through setScalePortraitMobile. A fragment that tunes its phone cards to 1.3 still gets exactly the same tablet and landscape cards as every other section.

The obvious fix is to make the tablet and landscape divisors fields with setters, as the portrait-phone one already is. One trap sits right in this class, and its own comment on scalePortraitMobile spells it out. SectionLayout's constructor calls bindViews before this class's field initializers run. A field such as scaleTablet = 2.2 would still read 0.0 when bindViews first computes the width. Dividing by 0.0 gives infinity, and casting that to int gives Integer.MAX_VALUE as the card width. That is why bindViews passes the literal 1.1 today instead of reading the field.

I keep that pattern and make it explicit. I introduce two private static final doubles, DEFAULT_WIDE_SCALE at 2.2 and DEFAULT_PORTRAIT_MOBILE_SCALE at 1.1. They are compile-time constants, so they already hold their values while the superclass constructor is running. bindViews passes them directly. The three instance fields, scalePortraitMobile, scaleTablet and scaleLandscape, are initialized from the same constants, so the defaults live in one place. updateItemWidth takes all three divisors as parameters instead of reading fields. That keeps it safe to call from bindViews, and every caller has to state which scales it means.

I considered having updateItemWidth read the fields and treat 0.0 as "use the default". That hides the construction-order problem instead of naming it, and it would quietly turn a caller's bad value into the default. Passing the values in is clearer, and it matches how the method is already called.

The second gap is timing. The comment in onLayout admits that setScalePortraitMobile only takes effect at the next layout where changed is true. The first layout after attaching probably counts, so the common case works. A setter called on a section that is already laid out, though, does nothing visible until a rotation or a resize. updateItemWidth already calls notifyDataSetChanged when an adapter is present, and the item decoration forces itemWidth onto each child's layout params. So recomputing right away in each setter is enough to resize the visible cards.

I add a small private refreshItemWidth that calls updateItemWidth with the current orientation and the three fields. All three setters call it, and the onLayout comment is reworded so it no longer claims the delay. refreshItemWidth needs no null check of its own. recyclerView is assigned in bindViews during construction, and updateItemWidth already tests recyclerView and its adapter before notifying.

For the existing setScalePortraitMobile this is a visible difference. ChannelFragment calls setChannelItems and then setScalePortraitMobile(1.3). With this change, the 1.3 width is applied at that call, with one extra notifyDataSetChanged on the PagerSliderAdapter. It no longer waits for the first changed layout. The final width is the same as what the fragment probably sees today, so nothing it relies on breaks.

Validation comes next. A divisor of zero gives Integer.MAX_VALUE as shown above. A negative divisor gives a negative layout width, which Android reads as the MATCH_PARENT or WRAP_CONTENT sentinels or as nonsense. NaN casts to 0. None of these is something a caller rightly passes today. A shared checkScale therefore throws IllegalArgumentException unless the value is greater than zero. I write the test as !(scale > 0) so that NaN is rejected too; scale <= 0 would let it through. I apply the check to setScalePortraitMobile as well, because the same divisions break for it. The only known caller passes 1.3, which is unaffected.

Worked example: take a phone of 2400 px width in landscape. Today itemWidth is (int)(2400 / 2.2) = 1090, whatever the caller does. After setScaleLandscape(3.2) the same screen gives (int)(2400 / 3.2) = 750, and it does so as soon as the setter runs. Now take a portrait tablet 1600 px wide. It gives 727 today and by default. After setScaleTablet(3.0) it gives 533. A portrait phone of 1080 px is untouched by both new setters. It still gives 981 at the default 1.1 and 830 at ChannelFragment's 1.3.

The orientation branch itself stays exactly as it is: portrait is checked first, then isTablet, and everything that is not portrait goes to the landscape divisor. That is why an undefined or square orientation lands on scaleLandscape, as it landed on 2.2 before. The doc comment on updateItemWidth needs rewriting, because it names 2.2 and "scale" as if they were fixed. I keep its two worked numbers, since they still hold for the defaults. The comments on bindViews and on the field block also change, to describe the constants instead of the literal 1.1.

A test should pin down several things. The default widths for a portrait phone, a portrait tablet and a landscape screen must match today's values. Each new setter must change only its own case. Calling any setter after an adapter is set must change itemWidth at once, without a layout pass. A rotation must pick up the stored scale for the new orientation through onLayout. Finally, 0, a negative value and NaN must all throw from every one of the three setters.

@@ -72,6 +72,13 @@
      */
     private int itemWidth;
 
+    /**
+     * Default divisors. They are compile-time constants, so they already hold their values while
+     * SectionLayout's constructor is running bindViews.
+     */
+    private static final double DEFAULT_WIDE_SCALE = 2.2;
+    private static final double DEFAULT_PORTRAIT_MOBILE_SCALE = 1.1;
+
     private void setupItemDecoration() {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -83,19 +90,19 @@
     }
 
     /**
-     * Divides the screen width by 2.2 in landscape and on tablets, and by scale on a portrait
-     * phone. A 1080 px phone at scale 1.1 gives 981 px, and a 1600 px tablet gives 727 px. Any
-     * orientation other than portrait takes the 2.2 branch.
-     */
-    private void updateItemWidth(int orientation, double scale){
+     * Divides the screen width by tabletScale on a portrait tablet, by portraitMobileScale on a
+     * portrait phone and by landscapeScale in any orientation other than portrait. With the
+     * defaults a 1080 px phone at 1.1 gives 981 px, and a 1600 px tablet at 2.2 gives 727 px.
+     */
+    private void updateItemWidth(int orientation, double portraitMobileScale, double tabletScale, double landscapeScale){
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (getResources().getBoolean(R.bool.isTablet)) {
-                itemWidth = (int)((double)getResources().getDisplayMetrics().widthPixels / 2.2);
+                itemWidth = (int)((double)getResources().getDisplayMetrics().widthPixels / tabletScale);
             } else {
-                itemWidth = (int)((double)getResources().getDisplayMetrics().widthPixels / scale);
+                itemWidth = (int)((double)getResources().getDisplayMetrics().widthPixels / portraitMobileScale);
             }
         } else {
-            itemWidth = (int)((double)getResources().getDisplayMetrics().widthPixels / 2.2);
+            itemWidth = (int)((double)getResources().getDisplayMetrics().widthPixels / landscapeScale);
         }
         // Refreshing the adapter re-lays out the children through the decoration so they pick up
         // the new width; during construction recyclerView is still null, so this step is skipped.
@@ -164,10 +171,12 @@
         });
 
         /**
-         * Landscape scale is 2.2, tablet portrait scale is 2.2.
-         * Mobile portrait starts at 1.1 and later uses the value set via setScalePortraitMobile(double).
+         * The scale fields are still 0.0 here because SectionLayout's constructor calls bindViews
+         * before this class's field initializers run, so the default constants are passed directly.
+         * The scale setters recompute the width with the stored values later.
          */
-        updateItemWidth(getResources().getConfiguration().orientation, 1.1);
+        updateItemWidth(getResources().getConfiguration().orientation,
+                DEFAULT_PORTRAIT_MOBILE_SCALE, DEFAULT_WIDE_SCALE, DEFAULT_WIDE_SCALE);
 
         //recycleview
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -188,10 +197,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // changed is true when this view's size or position changes, as after a rotation; a later
-        // setScalePortraitMobile takes effect only at the next such layout.
+        // changed is true when this view's size or position changes, as after a rotation, so the
+        // new orientation picks its matching stored scale.
         if (changed) {
-            updateItemWidth(getResources().getConfiguration().orientation, scalePortraitMobile);
+            updateItemWidth(getResources().getConfiguration().orientation, scalePortraitMobile, scaleTablet, scaleLandscape);
         }
     }
 
@@ -203,13 +212,52 @@
     }
 
     /**
-     * This initializer runs after SectionLayout's constructor has already called bindViews, and
-     * the field is still 0.0 then; that is why bindViews passes a literal 1.1.
-     */
-    private double scalePortraitMobile = 1.1;
-
+     * These initializers run after SectionLayout's constructor has already called bindViews, and
+     * the fields are still 0.0 then; that is why bindViews passes the default constants.
+     */
+    private double scalePortraitMobile = DEFAULT_PORTRAIT_MOBILE_SCALE;
+    private double scaleTablet = DEFAULT_WIDE_SCALE;
+    private double scaleLandscape = DEFAULT_WIDE_SCALE;
+
+    /**
+     * Sets the divisor used on a phone held in portrait. The value must be positive; the new
+     * width is applied at once.
+     */
     public void setScalePortraitMobile(double scalePortraitMobile) {
+        checkScale(scalePortraitMobile);
         this.scalePortraitMobile = scalePortraitMobile;
+        refreshItemWidth();
+    }
+
+    /**
+     * Sets the divisor used on a tablet held in portrait. The value must be positive; the default
+     * is 2.2 and the new width is applied at once.
+     */
+    public void setScaleTablet(double scaleTablet) {
+        checkScale(scaleTablet);
+        this.scaleTablet = scaleTablet;
+        refreshItemWidth();
+    }
+
+    /**
+     * Sets the divisor used in any orientation other than portrait, on phones and tablets alike.
+     * The value must be positive; the default is 2.2 and the new width is applied at once.
+     */
+    public void setScaleLandscape(double scaleLandscape) {
+        checkScale(scaleLandscape);
+        this.scaleLandscape = scaleLandscape;
+        refreshItemWidth();
+    }
+
+    private void checkScale(double scale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+    }
+
+    private void refreshItemWidth() {
+        updateItemWidth(getResources().getConfiguration().orientation, scalePortraitMobile, scaleTablet, scaleLandscape);
     }
 
     public void setTitle(String title) {
